The flexible-update banner's click handler accepts any kind value. Only 0 means "remind later", and every other number quietly takes the update path. A miswired button could therefore log an update click and start the update for a tap the user never meant as one.

When the handler clears the two button listeners, a missing button shows up only as a bare NullPointerException that does not say which view was absent.

Unknown kinds should be refused as soon as the listener is built, with a message giving the bad value and the accepted ones. A missing button should fail with a message that names its id.

The listener takes an owner, a root view and an int kind. In onClick it switches on kind. Case 0 dispatches the remind-later event and hides layoutFlexibleUpdate. The default branch handles everything else: it dispatches the update event, hides the banner and hands the view's context to n6.i_2.v0. After the switch, it looks up both buttons under the root, casts them to MaterialButton and sets their click listeners to null. The existing comment over the switch already admits the weak spot: any non-zero kind takes the update path. FlexibleUpdateAction passes 0 for remind-later and 1 for update, so today's wiring works. Nothing in this class stops a 2, a -1 or a copy-paste mistake from being treated as "update".

That is the worst way for this mistake to fail. It fails silently, it records a misleading analytics event, and it starts the update flow. I want the bad value refused when the listener is built, because that is where the mistake is made. Construction happens while FlexibleUpdateAction wires the banner, so the stack trace will point straight at the wrong call. A check inside onClick would only fire once a user taps the button, far from the cause, and would leave a half-handled click.

I considered changing the switch to an explicit case 1 with a throwing default. Once the constructor admits only 0 and 1, that default could never run, and kind is final, so nothing can change it later. I keep the switch as it is and rewrite the comment above it. The comment now says the constructor admits only 0 and 1, so default is the update path for kind 1. The class header comment also said "any other value" takes the update path, so it changes too.

The message should carry the offending value and the accepted ones. A typical result is "Unknown flexible update click kind 2; expected 0 (remind later) or 1 (update)". IllegalArgumentException is the right type, because the caller passed an argument outside the contract.

The second gap is at the end of onClick. The banner layout lookup is guarded with Intrinsics.checkNotNullExpressionValue, but the two button lookups are not. If the root lacks btnLayoutFlexibleUpdateRemindLater or btnLayoutFlexibleUpdateUpdate, the call to setOnClickListener throws a NullPointerException with no hint of which view was missing. I use the same Intrinsics.checkNotNullExpressionValue call the file already uses for the layout and the context, with each button's id name as the expression text. That keeps the file's style and puts the id in the message.

I also look up and check both buttons before clearing either one. If the update button is missing, the remind-later listener is then not left cleared while the handler throws halfway through. Either both listeners are cleared or the failure happens before either is touched. The cast to MaterialButton stays, since changing the declared type is not part of this task.

Examples. Kind 1 behaves exactly as before: update event, banner hidden, context passed on, both listeners cleared. Kind 0 is also unchanged. Kind 2 today builds fine, and a tap logs UpdateAppPopupUpdateClickEvent, hides the banner and calls n6.i_2.v0. With the change, the constructor throws IllegalArgumentException with the message above and no listener exists. For a root without the remind-later button, today's tap ends in a bare NullPointerException at setOnClickListener. Now the check fails with a NullPointerException whose message names btnLayoutFlexibleUpdateRemindLater, and the update button's listener is not touched. The analytics dispatch and the banner hide still happen before the lookups, as they do today.

Both known call sites pass 0 and 1, so they keep compiling and behaving the same. Tests should pin down these cases:
- Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value.
- Kinds 0 and 1 construct and dispatch their respective events.
- A root missing either button produces an error naming that id.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on either flexible-update banner button, with the path chosen by kind. Kind 0
- * logs the remind-later event and hides the banner. Any other value logs the update event, hides
- * the banner and passes the view's context to n6.i_2.v0. Both paths then clear the listeners on
- * both buttons, so the banner responds to one tap until FlexibleUpdateAction.apply wires it again.
+ * logs the remind-later event and hides the banner. Kind 1 logs the update event, hides the banner
+ * and passes the view's context to n6.i_2.v0. Any other kind is rejected when the listener is
+ * built, so a miswired button fails at wiring time instead of silently taking the update path.
+ * Both paths then clear the listeners on both buttons, so the banner responds to one tap until
+ * FlexibleUpdateAction.apply wires it again. If either button is missing under the root, the
+ * failure names the missing button id.
  */
 package app.viewmodel;
 
@@ -28,14 +31,18 @@
     public final int kind;
 
     public FlexibleUpdateClickListener(FlexibleUpdateAction owner, View view, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown flexible update click kind " + kind
+                    + "; expected 0 (remind later) or 1 (update)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.view = view;
     }
     @Override
     public void onClick(View clicked) {
-        // Only 0 takes the remind-later path. FlexibleUpdateAction passes 1 for update, but any
-        // non-zero kind would take the update path.
+        // 0 takes the remind-later path. The constructor admits only 0 and 1, so default is the
+        // update path for kind 1 and no other kind can reach it.
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -62,10 +69,14 @@
         }
 
         // This runs after either branch, so a second tap on either button does nothing. The
-        // buttons are found again from view, and the clicked argument is never read.
+        // buttons are found again from view, and the clicked argument is never read. Both are
+        // looked up and checked before either is cleared, so a missing button fails with its id
+        // and leaves the other button's listener untouched.
         MaterialButton remindLaterButton = (MaterialButton)view.findViewById(R.id.btnLayoutFlexibleUpdateRemindLater);
+        Intrinsics.checkNotNullExpressionValue(remindLaterButton, "btnLayoutFlexibleUpdateRemindLater");
+        MaterialButton updateButton = (MaterialButton)view.findViewById(R.id.btnLayoutFlexibleUpdateUpdate);
+        Intrinsics.checkNotNullExpressionValue(updateButton, "btnLayoutFlexibleUpdateUpdate");
         remindLaterButton.setOnClickListener((View.OnClickListener)null);
-        MaterialButton updateButton = (MaterialButton)view.findViewById(R.id.btnLayoutFlexibleUpdateUpdate);
         updateButton.setOnClickListener((View.OnClickListener)null);
     }
 }
